Printer names reach this holder straight from local parameters, and the setters keep them exactly as given. Configuration files often leave a trailing space, tab or carriage return after a value. When that happens, the stored name no longer matches the real printer, and labels or reports for that lab integration go nowhere. This is easy to miss because the name looks right when printed.

Every printer name, for every integration, the two label printers and the report printer, should be stored without surrounding whitespace. A name that is not set must still come back as null, and an empty name must still come back empty.

The class is a plain holder with fourteen printer-name fields: one per external lab integration, the collection and triage label printers, and the report printer. Every setter does a bare assignment of its argument. The Javadoc on setImpressoraRelatorio says so outright: it stores the name exactly as given, including null or an empty string. The comment inside setImpressoraSoftLab repeats that it replaces any earlier value without validation. Whatever string arrives is the string every getter later returns.

The values come almost entirely from ParametrosLocais.getParametro. For example, setImpressoraEtqTriagem receives the "impressoraEtqTriagem" parameter, setImpressoraAlvaro receives "impressoraWebServiceAlvaro", and setImpressoraMaricondi receives "impressoraWebServiceMaricondi". Those are hand-edited local settings. If they are read through something like java.util.Properties, which is probably the case, trailing whitespace on a value is kept. A file saved with CRLF line endings and read line by line can also leave a carriage return on the end.

The getters then pass the name straight into the printing code. getImpressoraEtqTriagem goes into the reprint call for the support lab. getImpressoraPardini, getImpressoraDiagnosticosBrasil, getImpressoraMercolab, getImpressoraSaoMarcos and getImpressoraSoftLab all go into their exporters. getImpressoraRedeWS and getImpressoraEvtevexWS are read into a local impressora variable. Further down, the name is probably compared against installed printer names or handed to a print service lookup, and "ETQ-TRIAGEM " is not "ETQ-TRIAGEM". The result is a lookup that finds nothing, or a fallback to some default printer, with no visible hint of the cause.

That is the defect I want to fix here. The holder is the single place every one of these names passes through. It is also the only part of the flow that knows the values are printer names.

Take the triage label printer as an example. Say the parameter reads "ETQ-TRIAGEM " with one trailing space. Today setImpressoraEtqTriagem stores "ETQ-TRIAGEM " and getImpressoraEtqTriagem returns the same eleven characters plus the space. After the fix the setter stores "ETQ-TRIAGEM" and the getter returns it without the space. A Maricondi value of "Impressora Lab 2\r" behaves the same way: it comes back today with the carriage return attached, and after the fix it comes back as "Impressora Lab 2", with the inner spaces untouched.

The fix is to pass every incoming name through one private static helper before assigning it. I will call it normalizarNome, to stay in the file's Portuguese naming. The helper returns null for null and nome.trim() otherwise. All fourteen setters change their single assignment line to use it. The getters stay bare returns, so the normalized value is stored once and read many times without repeated work.

I considered trimming in the getters instead. That would leave the field holding the raw value while the class pretends otherwise. It would also spread the same call over fourteen getters for no benefit, so normalizing on the way in is the cleaner invariant.

I also considered fixing this in ParametrosLocais. That would be broader than the problem. Other parameters may carry whitespace that matters, and that class serves far more than printers. The holder is where the values are known to be printer names.

Nor do I want to go further and check that the printer exists. The class has no knowledge of installed printers, and adding a lookup would introduce new failures and exceptions into callers that only expect a holder.

The main compatibility concern is the empty string. The label-printing setup calls setImpressoraIndLab(""), so "" is an accepted way of saying there is no printer for that integration. Turning blank names into null would be tempting, but it would change what getImpressoraIndLab returns to code that probably checks for emptiness rather than null. So the helper must keep "" as "". trim does exactly that.

A string made only of whitespace, such as "   ", also becomes "". That matches how a caller would already treat an empty name, and it is strictly better than a name made of spaces.

Null stays null, which keeps the promise that a field is null until its setter is called or when the parameter is missing. A setter called again still replaces the earlier value, with the new value normalized.

One limit is worth knowing. String.trim removes only characters at or below U+0020. That covers spaces, tabs, carriage returns and line feeds, but not a non-breaking space. I stay with trim rather than strip because I cannot be sure of the Java level the project builds with, and the whitespace that configuration files actually leave behind is covered by trim.

Internal whitespace is never touched. Printer names with spaces inside them, such as "Impressora Lab 2", must survive intact, and trim only works at the ends.

The comments have to follow the behavior. The header block at the top of the file currently claims every field has a plain getter and setter with no checks; it will say instead that setters strip surrounding whitespace, that null stays null, and that nothing checks the printer exists. The Javadoc on setImpressoraRelatorio stops saying the name is stored exactly as given. The comment in setImpressoraSoftLab will say the value is stored after trimming and still without validation. The helper gets its own short Javadoc explaining why names are trimmed and that null and empty are preserved.

Caller-visible behavior changes only for names with leading or trailing whitespace. Those now come back trimmed, which is the point of the fix. Names without such whitespace, null and "" come back exactly as today. Every call site that sets or reads a printer keeps compiling and keeps getting the same value in those cases.

A test should set a padded value such as " X\r\n" through each of the fourteen setters and assert that the matching getter returns "X". That guards against a future field being added with a bare assignment. It should also assert that null gives null, that "" gives "", that "   " gives "", and that "Impressora Lab 2" keeps its inner spaces. A final case should set a value twice and check that the second, normalized value wins.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder of printer names: one field for each external lab integration, two label printers
- * (collection and triage) and a report printer. Each field has a plain getter and setter with no
- * checks, and a field stays null until its setter is called.
+ * (collection and triage) and a report printer. Each setter strips leading and trailing whitespace
+ * from the name before storing it (null stays null, an empty name stays empty); nothing checks that
+ * the printer exists, and a field stays null until its setter is called.
  */
 package evtevex.laboratorio.util.impressao.labexterno;
 
@@ -44,11 +45,11 @@
     }
 
     /**
-     * Stores the name exactly as given, including null or an empty string; nothing here checks
-     * that such a printer exists.
+     * Stores the name without leading or trailing whitespace; null and an empty string are kept as
+     * they are. Nothing here checks that such a printer exists.
      */
     public void setImpressoraRelatorio(String impressoraRelatorio) {
-        this.impressoraRelatorio = impressoraRelatorio;
+        this.impressoraRelatorio = normalizarNome(impressoraRelatorio);
     }
 
     public String getImpressoraMaricondi() {
@@ -56,7 +57,7 @@
     }
 
     public void setImpressoraMaricondi(String impressoraMaricondi) {
-        this.impressoraMaricondi = impressoraMaricondi;
+        this.impressoraMaricondi = normalizarNome(impressoraMaricondi);
     }
 
     public String getImpressoraEtqColeta() {
@@ -64,7 +65,7 @@
     }
 
     public void setImpressoraEtqColeta(String impressoraEtqColeta) {
-        this.impressoraEtqColeta = impressoraEtqColeta;
+        this.impressoraEtqColeta = normalizarNome(impressoraEtqColeta);
     }
 
     public String getImpressoraEtqTriagem() {
@@ -72,7 +73,7 @@
     }
 
     public void setImpressoraEtqTriagem(String impressoraEtqTriagem) {
-        this.impressoraEtqTriagem = impressoraEtqTriagem;
+        this.impressoraEtqTriagem = normalizarNome(impressoraEtqTriagem);
     }
 
     public String getImpressoraAlvaro() {
@@ -80,7 +81,7 @@
     }
 
     public void setImpressoraAlvaro(String impressoraAlvaro) {
-        this.impressoraAlvaro = impressoraAlvaro;
+        this.impressoraAlvaro = normalizarNome(impressoraAlvaro);
     }
 
     public String getImpressoraDiagnosticosBrasil() {
@@ -88,7 +89,7 @@
     }
 
     public void setImpressoraDiagnosticosBrasil(String impressoraDiagnosticosBrasil) {
-        this.impressoraDiagnosticosBrasil = impressoraDiagnosticosBrasil;
+        this.impressoraDiagnosticosBrasil = normalizarNome(impressoraDiagnosticosBrasil);
     }
 
     public String getImpressoraIndLab() {
@@ -96,7 +97,7 @@
     }
 
     public void setImpressoraIndLab(String impressoraIndLab) {
-        this.impressoraIndLab = impressoraIndLab;
+        this.impressoraIndLab = normalizarNome(impressoraIndLab);
     }
 
     public String getImpressoraEvtevexWS() {
@@ -104,7 +105,7 @@
     }
 
     public void setImpressoraEvtevexWS(String impressoraEvtevexWS) {
-        this.impressoraEvtevexWS = impressoraEvtevexWS;
+        this.impressoraEvtevexWS = normalizarNome(impressoraEvtevexWS);
     }
 
     public String getImpressoraMercolab() {
@@ -112,7 +113,7 @@
     }
 
     public void setImpressoraMercolab(String impressoraMercolab) {
-        this.impressoraMercolab = impressoraMercolab;
+        this.impressoraMercolab = normalizarNome(impressoraMercolab);
     }
 
     public String getImpressoraPardini() {
@@ -120,7 +121,7 @@
     }
 
     public void setImpressoraPardini(String impressoraPardini) {
-        this.impressoraPardini = impressoraPardini;
+        this.impressoraPardini = normalizarNome(impressoraPardini);
     }
 
     public String getImpressoraRedeWS() {
@@ -128,7 +129,7 @@
     }
 
     public void setImpressoraRedeWS(String impressoraRedeWS) {
-        this.impressoraRedeWS = impressoraRedeWS;
+        this.impressoraRedeWS = normalizarNome(impressoraRedeWS);
     }
 
     public String getImpressoraSaoMarcos() {
@@ -136,7 +137,7 @@
     }
 
     public void setImpressoraSaoMarcos(String impressoraSaoMarcos) {
-        this.impressoraSaoMarcos = impressoraSaoMarcos;
+        this.impressoraSaoMarcos = normalizarNome(impressoraSaoMarcos);
     }
 
     public String getImpressoraShift() {
@@ -144,7 +145,7 @@
     }
 
     public void setImpressoraShift(String impressoraShift) {
-        this.impressoraShift = impressoraShift;
+        this.impressoraShift = normalizarNome(impressoraShift);
     }
 
     public String getImpressoraSoftLab() {
@@ -154,7 +155,21 @@
     }
 
     public void setImpressoraSoftLab(String impressoraSoftLab) {
-        // Like the other setters, this replaces any earlier value without validation.
-        this.impressoraSoftLab = impressoraSoftLab;
+        // Like the other setters, this replaces any earlier value with the trimmed name; nothing
+        // checks that the printer exists.
+        this.impressoraSoftLab = normalizarNome(impressoraSoftLab);
+    }
+
+    /**
+     * Removes the whitespace that local configuration tends to leave around a printer name, such as
+     * a trailing space, tab or carriage return, so that the stored name still names the intended
+     * printer. Whitespace inside the name is kept. Null stays null and an empty or blank name
+     * becomes an empty string, so callers that pass an empty name get an empty name back.
+     */
+    private static String normalizarNome(String nome) {
+        if (nome == null) {
+            return null;
+        }
+        return nome.trim();
     }
 }
